The audio cache loader has no way to call off a single load. The only cancellation happens when the whole service is destroyed. A request for a file that is no longer wanted still sits in the queue and is read in full later. A load that is already running cannot be stopped either, because a new request only queues behind it.

Callers should be able to start the loader with the action `com.mivorio.dev137436.app246770.AudioCacheLoader.action.CANCEL` and the usual filename extra. That should stop the running load of that file and skip any queued ones. Each affected request should still report CANCELLED with its own extras. Loads requested after the cancel must run normally.

Today the loader is a plain IntentService. Each intent carries a filename in the `com.mivorio.dev137436.app246770.extra.FILENAME` extra. It is handled on the worker thread by creating a fresh `CancelFlag`, storing it in `cancelSignal` and loading an `AudioCacheMap` with it. The outcome goes out as a broadcast under `BROADCAST_PREFIX` plus the result word, carrying the request's extras. The only place that calls `cancel()` on the signal is `onDestroy`. So the cancellation path exists inside `load`, but nothing outside service teardown can reach it.

The root problem is IntentService's queueing. Any intent sent through `startService` ends up in `onHandleIntent`, one after another. A "please cancel" intent handled there would run only after the load it wants to stop has finished, which makes it useless. The hook that runs immediately is `onStartCommand`, which is called on the main thread for every start before the intent is queued. I therefore intercept the cancel action there and still hand the intent on to `super.onStartCommand`. Passing it on matters: IntentService calls `stopSelf(startId)` after each handled message, and that only stops the service when the id is the latest one. If I swallowed the cancel intent, its start id would be the newest and the service could stay started forever. In `onHandleIntent` the cancel intent then just returns without broadcasting.

Two situations need handling. The first is a load that is already running for the same filename. I track the filename of the running load next to `cancelSignal` and cancel that signal. `load` then returns, `signal.isCancelled()` is true, and the existing path reports CANCELLED without publishing to `AudioCacheService.putCache`. The second is requests still waiting in the queue. I keep an identity set of queued load intents, filled in `onStartCommand`. On cancel, every queued intent with a matching filename goes into a second identity set. When the worker reaches such an intent, it skips the load and broadcasts CANCELLED with that intent's extras, exactly as a cancelled running load would.

I mark intent objects instead of remembering cancelled filenames. A filename set would also swallow a request for the same file that arrives after the cancel, and that request must load normally. IntentService passes the very object given to `onStartCommand` on to `onHandleIntent`, so identity works. Intent does not override equals, but I still use `Collections.newSetFromMap` over an `IdentityHashMap` to make the intent explicit. I considered tagging the intent itself with an extra, but `broadcast.putExtras(intent)` would leak that tag into every result broadcast, so that is out.

Threading needs care. Cancel requests arrive on the main thread and loads run on the worker, so all shared state sits behind one lock. The worker takes the lock once to leave the pending set, check whether it was cancelled and, if not, install its signal and filename. Doing all of that in a single critical section closes a gap. Without it, a cancel arriving between "left the queue" and "registered as running" would find the intent in neither place and be lost. The reset of `cancelSignal` and the running filename after the load happens under the same lock. `cancelSignal` stays volatile because `onDestroy` still reads it without locking. That path is unchanged, and the comment there stays accurate.

Callers are not affected. The intents built with `new Intent(cacheService, AudioCacheLoader.class)` and `new Intent(AudioCacheService.this, AudioCacheLoader.class)` probably carry no action, or at least not the cancel one. `ACTION_CANCEL.equals(intent.getAction())` is false for them, and they take the old path. I lift the filename key into a private constant with the same literal value, so the extra name is unchanged.

For example, take requests A for "drums" (running), B for "drums" and C for "voice" (queued), followed by a cancel for "drums". Today the cancel just queues, so A, B and C all load and broadcast LOADED. The cancel then lands as a plain load with the same filename, so "drums" is read a third time and LOADED is broadcast once more. With the new code, A's signal is cancelled and A reports CANCELLED. B is marked and reports CANCELLED without touching the file. C loads and reports LOADED, and the cancel intent broadcasts nothing. A fresh request D for "drums" sent after the cancel is not in the marked set and loads normally.

Some edge cases remain. A cancel with no filename extra matches nothing and is ignored. A load request with an empty filename still reports ERROR as before, because the validity check is unchanged. A cancel for a file that is neither queued nor running has no effect.

Tests should pin down several things. A queued request cancelled before it starts yields a CANCELLED broadcast with its original extras and never publishes a cache. A running load is interrupted. A request issued after the cancel still loads. Unrelated filenames are unaffected, and a cancel intent alone sends no broadcast.

@@ -6,18 +6,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * IntentService that reads one audio cache file into a new map on a worker thread, publishes it
  * with AudioCacheService.putCache and reports the outcome as a local broadcast carrying the
- * request's extras.
+ * request's extras. Starting it with ACTION_CANCEL and a filename stops the running load of that
+ * file and skips the queued ones; each of them then reports CANCELLED with its own extras.
  */
 public class AudioCacheLoader extends IntentService {
 
+    public static final String ACTION_CANCEL = "com.mivorio.dev137436.app246770.AudioCacheLoader.action.CANCEL";
+
     private static final String BROADCAST_PREFIX = "com.mivorio.dev137436.app246770.AudioCacheLoader.broadcast.";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app246770.extra.FILENAME";
 
     private LocalBroadcastManager broadcaster;
     private volatile CancelableTask cancelSignal;
+
+    private final Object lock = new Object();
+    private final Set<Intent> pending = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    private final Set<Intent> cancelled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    private String currentFilename;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -27,6 +39,31 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, so a cancel takes effect without waiting behind queued loads.
+        if (intent != null) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            synchronized (lock) {
+                if (ACTION_CANCEL.equals(intent.getAction())) {
+                    if (filename != null) {
+                        for (Intent queued : pending) {
+                            if (filename.equals(queued.getStringExtra(EXTRA_FILENAME))) {
+                                cancelled.add(queued);
+                            }
+                        }
+                        if (filename.equals(currentFilename) && cancelSignal != null) {
+                            cancelSignal.cancel();
+                        }
+                    }
+                } else {
+                    pending.add(intent);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -40,14 +77,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        final String filename = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.FILENAME");
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean valid = filename != null && filename.length() > 0;
+        final CancelableTask signal = new CancelFlag();
+        final boolean cancelledWhileQueued;
+        synchronized (lock) {
+            pending.remove(intent);
+            cancelledWhileQueued = cancelled.remove(intent);
+            if (valid && !cancelledWhileQueued) {
+                cancelSignal = signal;
+                currentFilename = filename;
+            }
+        }
         String result = "ERROR";
-        if (filename != null && filename.length() > 0) {
-            final CancelableTask signal = new CancelFlag();
-            cancelSignal = signal;
+        if (cancelledWhileQueued) {
+            // A cancel request arrived while this load was still waiting in the queue.
+            result = "CANCELLED";
+        } else if (valid) {
             final AudioCacheMap cache = new AudioCacheMap();
             try {
                 cache.load(this, filename, signal);
@@ -63,7 +112,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            cancelSignal = null;
+            synchronized (lock) {
+                cancelSignal = null;
+                currentFilename = null;
+            }
         }
 
         final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
